A session can write its four times to a stream and read them back, but it cannot say whether they have moved since. Code that keeps a copy of the times elsewhere must therefore write them again every time, or track the changes itself across every setter.

A session should be able to answer whether its times may differ from the ones last read or written. A new session counts as changed, and so does one whose read or write failed. A caller whose written bytes never arrived needs a way to say so. The byte layout must stay as it is.

The session holds a creation time, two access times and an inactivity interval, and writeSessionTimes puts all of them on a stream. Nothing records that this has happened. Once the call returns, a session whose times are safely copied looks the same as one whose times have just moved, so a caller that wants to avoid repeating a write has nothing to ask.

A caller could compare values from outside, but it would have to keep its own copy of four numbers per session and refresh it after each read and write. The class already sees every assignment to these private fields: initialize, destroy, the three setters and readSessionTimes. That makes it the natural place to remember one bit. I prefer a flag to a second set of fields, because four shadow values would make every session larger just to answer a yes or no question.

The polarity of the flag matters. The class is Serializable, and a transient boolean comes back as false after Java deserialization. If the field meant "changed", a deserialized session would claim to be up to date even if it had unsaved times when it was serialized. So the field is timesInSync, and false means a write is due. A new session and a deserialized one both start there, and the worst outcome is one redundant write.

The setters mark a change only when the value really differs. Take a session initialized with 1000, 1000, 1000 and 1800 and then written. Today, calling setMaxInactiveInterval(1800) stores the same number, and the caller cannot tell that nothing moved. With the new check the interval stays 1800 and isSessionTimesChanged still answers false. Calling setMaxInactiveInterval(600) stores 600 and the answer becomes true.

The access path in AbstractSession copies the current access time into the last one and then sets the current one to the system clock. On the same written session, the first call passes 1000 over 1000 and leaves the flag alone, while the second passes, say, 5000 over 1000 and marks the change. An access therefore counts as a change as soon as the clock has moved on, which is right, because the copy elsewhere is then out of date. AbstractSession also overrides setMaxInactiveInterval and destroy and calls the super versions, so both paths reach the new marking without any change there.

initialize and destroy mark the times as changed without comparing. Both replace the whole set at once, and a comparison of four values would only save a write in the odd case where a session is set up again with identical numbers. The answer is deliberately "may differ": a setter that moves a value and then moves it back also leaves the times marked, although they equal the written ones again.

For writeSessionTimes I set the mark before the values are taken rather than after the last writeInt. If another thread calls a setter in the middle of the write, its clearing of the flag then comes later and survives, so the new value is written next time. Setting the mark at the end would wipe that out and leave a stale access time in the copy. The field is volatile so that other threads see it promptly, but the time fields are still plain and unlocked. This covers the ordinary interleaving and is not a full guarantee of an atomic snapshot.

Failures need the opposite step. Both methods already catch the exception and rethrow it, so the catch blocks are where the mark is withdrawn. For a read this matters because of what the existing comment admits: fields read before the failure keep their new values. Given a stream of only eight bytes, lastAccessedTime takes the new value and the next readLong throws EOFException. That stays so, and the session now also reports its times as changed, since they match neither the old copy nor the new one.

A write that returns normally only means that the stream accepted the bytes. A buffered stream can still fail on flush, and a send over the network can fail after that, which this class never learns. Since setting an equal value no longer marks anything, a caller would have no clean way to ask for a repeat. markSessionTimesChanged gives it one, and it also serves a caller that writes the same session to a second destination. The bit describes the latest read or write and does not track several destinations separately.

The existing behaviour of the stream methods stays put. The fields go out in the same order and with the same types, readSessionTimes still returns 28 on success, and writeSessionTimes still writes whenever it is called. I do not make it skip by itself: a reader expecting 28 bytes would then find something else at that point in the stream. Whether to skip is for the caller to decide before it starts.

There is one cost outside that layout. The class leaves its serialVersionUID to be computed, and two new public methods alter the computed value. Sessions saved through plain Java object serialization by an earlier build would then be refused, as after any new public method here. The flag itself is private and transient, so it adds nothing to the object data. Whether such saved objects have to survive an upgrade still has to be checked, as does whether a subclass already uses either method name.

Tests should pin down that a fresh session reports changed, that a write or a full read clears it, and that each of the three setters marks it only for a different value. They should also cover initialize, destroy and an explicit mark after a write, a truncated read, an output stream that throws part way, and a session passed through Java serialization after a write, which should come back as changed. One more check should compare the 28 written bytes with a fixed expected array, so that the layout is held in place.

@@ -21,6 +21,12 @@
    */
   private long thisAccessedTime;
   private int maxInactiveInterval;
+  /**
+   * True while the four values above are the ones last carried by readSessionTimes or
+   * writeSessionTimes. Being transient, it starts out false in a deserialized session as well as in
+   * a new one, so both count as changed until their times are next read or written.
+   */
+  private transient volatile boolean timesInSync;
 
   @SuppressWarnings("hiding")
   public void initialize(long creationTime, long lastAccessedTime, long thisAccessedTime, int secondsInterval) {
@@ -28,6 +34,7 @@
     this.lastAccessedTime = lastAccessedTime;
     this.thisAccessedTime = thisAccessedTime;
     this.maxInactiveInterval = secondsInterval;
+    timesInSync = false;
   }
   
   public void destroy() {
@@ -35,6 +42,7 @@
     lastAccessedTime = 0;
     thisAccessedTime = 0;
     maxInactiveInterval = 0;
+    timesInSync = false;
   }
 
   public long getCreationTime() {
@@ -46,7 +54,10 @@
   }
 
   public void setLastAccessedTime(long lastAccessedTime) {
-    this.lastAccessedTime = lastAccessedTime;
+    if (this.lastAccessedTime != lastAccessedTime) {
+      this.lastAccessedTime = lastAccessedTime;
+      timesInSync = false;
+    }
   }
 
   public long getThisAccessedTime() {
@@ -54,7 +65,10 @@
   }
 
   public void setThisAccessedTime(long thisAccessedTime) {
-    this.thisAccessedTime = thisAccessedTime;
+    if (this.thisAccessedTime != thisAccessedTime) {
+      this.thisAccessedTime = thisAccessedTime;
+      timesInSync = false;
+    }
   }
 
   public int getMaxInactiveInterval() {
@@ -62,14 +76,37 @@
   }
 
   public void setMaxInactiveInterval(int secondsInterval) {
-    this.maxInactiveInterval = secondsInterval;
+    if (this.maxInactiveInterval != secondsInterval) {
+      this.maxInactiveInterval = secondsInterval;
+      timesInSync = false;
+    }
+  }
+
+  /**
+   * Tells whether the creation time, the two access times or the interval may differ from the
+   * values last carried by readSessionTimes or writeSessionTimes. A session whose times were never
+   * read or written counts as changed, and so does one whose last read or write failed.
+   */
+  public boolean isSessionTimesChanged() {
+    return !timesInSync;
+  }
+
+  /**
+   * Makes the times count as changed although no value moved. This is for a caller whose written
+   * bytes did not arrive, for instance because a later flush or send failed, or that has another
+   * destination to write to.
+   */
+  public void markSessionTimesChanged() {
+    timesInSync = false;
   }
 
   @SuppressWarnings("hiding")
   public int readSessionTimes(DataInputStream dataInputStream) throws Exception {
 
     // On success the result is 28, the bytes consumed (8 + 8 + 8 + 4). A read failure is rethrown,
-    // so fields read before it keep their new values.
+    // so fields read before it keep their new values, and the times then count as changed.
+    // The mark is set before the first read so that a setter called meanwhile can still clear it.
+    timesInSync = true;
     int count = 0;
     try {
       lastAccessedTime = dataInputStream.readLong();
@@ -85,6 +122,7 @@
       count = count + 4;
     } catch (Exception e) {
       count = 0;
+      timesInSync = false;
       throw e;
     }
 
@@ -92,6 +130,10 @@
   }
 
   public void writeSessionTimes(DataOutputStream dataOutputStream) throws Exception {
+
+    // Set before the values are taken: a setter called during the write clears the mark again, so
+    // its value is not mistaken for a written one.
+    timesInSync = true;
 
     try {
       // The order must match readSessionTimes field for field, or the times come back in the wrong
@@ -101,6 +143,7 @@
       dataOutputStream.writeLong(creationTime);
       dataOutputStream.writeInt(maxInactiveInterval);
     } catch (Exception e) {
+      timesInSync = false;
       throw e;
     }
   }
